The shopping cart can only be changed one unit at a time with the plus and minus buttons, and the cart totals are only ever computed inside those two click handlers, as two identical copies of the same loop. The host screen cannot ask the cart for its current unit count or money, for example right after filling it, and it has no way to empty the cart in one step. Each item removed that way must still be reported, as a single minus click reports it. The totals must stay exactly as they are today.

Today the cart totals exist only as local variables inside the two click lambdas in `convert`. Both the plus handler and the minus handler run the same loop over `mData`. It adds `getCount()` to a unit total and `getWinePrice() * getCount()` to a money total, but only for items whose count is above zero. Both handlers then pass those two numbers to `onGoodsCountChanged`, together with the id and new count of the item that was clicked.

This causes two problems. The host gets totals only as a side effect of a click. When it fills the adapter, the adapter has no way to say what the cart adds up to, so the host has to do its own sum and hope it matches. The two copies of the loop can also drift apart, because any change to how the totals are computed has to be made twice.

Emptying the cart is the second gap. The only way to get rid of an item is to press minus until its count reaches zero. At that point the handler reports the zero count and removes the row. For a cart with several items and larger counts, that is many taps. The host also has nothing to call for a "clear cart" action.

My plan is to move the two sums into public methods on the adapter, one for the unit total and one for the money total. Both click handlers will call them instead of running their own loops. The money sum keeps the same rule and the same order: it walks `mData` from the front and skips items with a count of zero or less. The double result is therefore the same value as today, bit for bit, not just close to it. The minus handler sets the new count before the listener call, as it does now. The comment saying that an item just reduced to zero is already left out of the totals therefore stays true. The comment in the plus handler about passing the id and the new count also stays true.

I considered returning a small pair object holding both totals, but that would add a type just to carry two numbers. Two plain getters are simpler for the host to call and match the two separate arguments the listener already takes. I also thought about caching the totals in fields and updating them on each click. But the host can replace the data from outside, through the base adapter, and the adapter would not see that. Computing the totals from `mData` on each call is cheap for a cart and is always correct.

For clearing, I add a method that walks `mData` and sets each item's count to zero. After each item, it calls the listener with the totals of what is still left, plus that item's id and its count of zero. This is exactly what the minus handler reports when it takes an item's last unit, so a host that already updates its own entry on a zero count needs nothing new. When the loop finishes, the method empties `mData` and calls `notifyDataSetChanged`. The rows are not removed one by one inside the loop. That would change the list while it is being iterated and would also run one row animation per item.

I report every item, including one whose count somehow already is zero. Setting zero again does no harm, and the host then gets a consistent report for each entry that was in the list. With an empty cart, the loop does nothing, no listener call happens, and clearing and notifying an empty list is harmless. When no listener is set, the counts are still zeroed and the list is still emptied. Only the reports are skipped, just as the click handlers skip them.

An example: the cart holds item A at price 6.0 with count 3 and item B at price 2.5 with count 2. Pressing plus on B today gives count 3 for B and reports 6 units and 25.5 money with B's id and count 3. After the change it reports exactly the same. The only difference is that the two numbers now come from the new getters. Called directly before that click, the getters return 5 and 23.0.

Clearing the same cart in its original state works like this. First A is set to zero and the listener gets 2 units, 5.0 money, A's id and count 0. Then B is set to zero and the listener gets 0 units, 0.0 money, B's id and count 0. After that both rows are gone. The last report always carries zero and zero, so a host that only keeps the latest totals ends up showing an empty cart.

The header comment of the class and the javadoc of the listener interface both say nothing about reading the totals directly or clearing the cart. I will extend the header to mention the totals getters and the clear action. I will reword the interface javadoc so it says the listener receives the totals together with the changed id and count, on every plus or minus click and once per item when the cart is cleared. The listener signature does not change, so the existing anonymous listener in the room store screen still compiles and receives the same calls from the buttons as before.

I leave the rest of the minus handler alone. That includes the removal through `mData.remove(item)` followed by `notifyItemRemoved`, and the redundant second `setCount` in the else branch. They are not part of this task, and their behaviour is what the host currently depends on.

A test should check three things. The getters should return the same numbers the listener receives after a plus or minus click, including the case where an item has just dropped to zero. Clearing should produce one callback per item, in list order, with falling totals ending at zero units and zero money, and should leave the adapter empty. Clearing an empty adapter should produce no callback at all.

@@ -4,6 +4,10 @@
  * count, reports the new totals together with the changed item's id and count, and removes the row
  * when the count reaches zero. The listener is called before the row is removed, so the host sees
  * the zero count for that item.
+ *
+ * The current cart totals can be read at any time through getTotalCount and getTotalMoney, which
+ * use the same rule as the values reported to the listener. clearCar empties the whole cart and
+ * reports every item with a zero count, just like the minus button does for its last unit.
  */
 package com.dortenor.billiards.ui.adapter.roomball;
 
@@ -27,6 +31,32 @@
 
     public ShoppingCarAdapter() {
         super(R.layout.layout_roomstoreitem);
+    }
+
+    /**
+     * Total number of units in the cart. Items whose count is zero or less are skipped.
+     */
+    public int getTotalCount() {
+        int goodsCount = 0;
+        for (WinePojo goodsItem : mData) {
+            if (goodsItem.getCount() > 0) {
+                goodsCount += goodsItem.getCount();
+            }
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Total money of the cart, price times count summed over the items whose count is above zero.
+     */
+    public double getTotalMoney() {
+        double money = 0;
+        for (WinePojo goodsItem : mData) {
+            if (goodsItem.getCount() > 0) {
+                money += (goodsItem.getWinePrice() * goodsItem.getCount());
+            }
+        }
+        return money;
     }
 
     @Override
@@ -58,18 +88,9 @@
             notifyItemChanged(helper.getAdapterPosition());
 
             if (onGoodsCountChangedListener != null) {
-                int goodsCount = 0;
-                double money = 0;
-                for (WinePojo goodsItem : mData) {
-                    if (goodsItem.getCount() > 0) {
-                        goodsCount += goodsItem.getCount();
-                        money += (goodsItem.getWinePrice() * goodsItem.getCount());
-                    }
-
-                }
                 // Along with the totals, the host receives the id and new count of the changed
                 // item, so it can update that one entry.
-                onGoodsCountChangedListener.onGoodsCountChanged(goodsCount, money,entity.getId(),entity.getCount());
+                onGoodsCountChangedListener.onGoodsCountChanged(getTotalCount(), getTotalMoney(),entity.getId(),entity.getCount());
             }
         });
 
@@ -82,16 +103,7 @@
             // Totals skip items whose count is zero, so an item just reduced to zero is already
             // left out of count and money when the listener runs.
             if (onGoodsCountChangedListener != null) {
-                int goodsCount = 0;
-                double money = 0;
-                for (WinePojo goodsItem : mData) {
-                    if (goodsItem.getCount() > 0) {
-                        goodsCount += goodsItem.getCount();
-                        money += (goodsItem.getWinePrice() * goodsItem.getCount());
-                    }
-
-                }
-                onGoodsCountChangedListener.onGoodsCountChanged(goodsCount, money,entity.getId(),entity.getCount());
+                onGoodsCountChangedListener.onGoodsCountChanged(getTotalCount(), getTotalMoney(),entity.getId(),entity.getCount());
             }
             // At zero the row is removed from mData and from the view; otherwise it is rebound to
             // refresh the count and the line total.
@@ -106,7 +118,24 @@
     }
 
     /**
-     * Adds the changed goods id and its new count to the cart totals.
+     * Empties the cart. Items are set to zero one at a time in list order, and after each one the
+     * listener receives the totals of what is left together with that item's id and its zero
+     * count, so the last report carries zero units and zero money. The rows are then removed.
+     */
+    public void clearCar() {
+        for (WinePojo goodsItem : mData) {
+            goodsItem.setCount(0);
+            if (onGoodsCountChangedListener != null) {
+                onGoodsCountChangedListener.onGoodsCountChanged(getTotalCount(), getTotalMoney(),goodsItem.getId(),goodsItem.getCount());
+            }
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the cart totals together with the changed goods id and its new count. Called on each
+     * plus or minus click, and once per item when the cart is cleared.
      */
     public interface OnGoodsCountChangedListener {
         void onGoodsCountChanged(int count, double money,int goodsId, int goodsCount);
